When a share check in the popup tests fails, the failure says little about why. If a button is missing or its click shares nothing, the test dies with a bare NullPointerException. It can also read a share left over from an earlier click or test. A parameter that was never set looks the same as one set to null, and the bare assertions never say which platform or field was wrong. The failures should say what went wrong. Each check should also be sure it is reading the share made by its own click.

The test opens a popup on a throwaway activity and clicks one platform row. It then reads what the ShareSDK stand-in recorded in the static fields `Platform.lastSharePlatform` and `Platform.lastShare`. The helper `popup` fetches the newest popup window from the application shadow and returns its content view. Each test calls `findViewById(...)` on that view and then `performClick()`. The helper `shared` compares the platform name and turns `Platform.lastShare` into a map. Bare `assertEquals` calls on `map.get(key)` do the rest.

Every step in that chain can fail with a message that points nowhere. Say `showAtLocation` opens no window. Then `getLatestPopupWindow()` is null and `getContentView()` throws a NullPointerException inside the helper. Say the layout loses one of the ids. Then `findViewById` returns null and `performClick()` throws another NullPointerException from the test line. Neither tells the reader that the popup or the button is the problem.

The worse case is a click that runs but shares nothing. The static fields are never reset between clicks or between tests. Only `missingLinkIsRefused` clears `Platform.lastShare`, and it does so only for itself. So what a broken click leaves behind depends on what ran before it. Suppose the WeChat click in `buttonsShareTheLink` records nothing and `missingLinkIsRefused` ran first. Then `Platform.lastShare` is null. `shared("Wechat")` compares names first and reports something like expected "Wechat" but was whatever name is still in the field. That reads as a share sent to the wrong platform, when really no share happened at all. If `bitmapAndRedPacketVariants` ran first instead, the field holds that test's moments share, and the failure is just as misleading. The class comment already warns that the fields hold only the most recent share. Nothing enforces it.

Parameter lookups have their own gap. `wechat.get("url")` returns null both when the key is absent and when it is present with a null value. If the production code renames a key or stops setting it, the failure reads "expected <link> but was <null>". That looks like a share built from an empty link, not a parameter that was never set. The map most likely holds only the keys the code actually set, so `containsKey` can tell the two cases apart. The failure can then list the keys that were set, which usually shows the rename at once.

I will add a small `click` helper that takes the popup view, the id and a readable label. It asserts that the button exists, naming the label in the message. It then clears `Platform.lastShare` and performs the click. Clearing right before the click means a share seen afterwards can only come from that click. `missingLinkIsRefused` already assigns `Platform.lastShare = null`, so the field is writable and the helper can reuse that. I will not touch `lastSharePlatform`. I am not sure it is assignable, and it does not need to be. `shared` will check first that `Platform.lastShare` is non-null, with a message naming the platform it expected. Only after that will it compare the name, now with a message saying the share went to the wrong platform. A stale name can no longer hide a missing share, because the null check comes first.

I considered clearing the fields once in a `@Before` method instead. That would not be enough. `buttonsShareTheLink` makes five shares in a row, and a silent moments click would still let the WeChat share from the click before it reach `shared`. The name check would catch it, but the message would again blame the platform and not the missing share. Clearing per click is the only place that matches the one-click-one-check rule in the class comment.

In `popup` I will keep the window in a local `PopupWindow` and assert it is non-null before reading its content view. That needs the `android.widget.PopupWindow` import. A new `param` helper will assert `containsKey` with a message listing `share.keySet()` and then return the value. Every lookup goes through it. Each `assertEquals` gets a short label such as "QQ link" or "moments title", so a failure names the platform and the field.

Here is one example. The moments click does nothing. Today `shared("WechatMoments")` sees the WeChat share from the line before and fails with expected "WechatMoments" but was "Wechat". With the helpers, `Platform.lastShare` is null after the click. The failure reads "no share was recorded; expected one for WechatMoments". Here is a second. The QQ share stops setting `titleUrl` and sets `url` instead. Today the check says expected the link but was null. Afterwards it says the share parameters, followed by the set keys, have no titleUrl.

The QZone check does not go through the popup. It calls `own.QZ()` on a helper built directly. I will clear `Platform.lastShare` just before that call as well, so the same guarantee holds. The comment about the second helper that is built and never used stays as it is. The bitmap check keeps `assertEquals` on the `Bitmap` and only gains a label and the key check. Tightening that to an identity check is a separate question.

`missingLinkIsRefused` currently clears the field by hand before building the popup. Once the click helper does the clearing, that manual line goes away, and its comment must change to say the helper clears the field. Otherwise the comment would describe a line that no longer exists. The toast check gains a non-null assertion first, so "no toast was shown" is reported as such and not as a text mismatch against null. The final `assertNull` gets a message saying an empty link still reached a platform.

No check is removed or loosened. Every expected value and key stays the same, and the only additions are preconditions that used to surface as exceptions or as misleading failures. The class header comment gets one more sentence saying the helper clears the last share before each click. Nothing outside this test class changes. The static fields are only ever written with null, which the file already does.

@@ -3,17 +3,22 @@
  * button hands to the ShareSDK platform classes. Each check opens a fresh popup on a new activity
  * and clicks one platform row. It then reads the platform name and parameters left in the static
  * fields Platform.lastSharePlatform and Platform.lastShare. Those fields hold only the most recent
- * share, so each click must come directly before its own check.
+ * share, so each click must come directly before its own check. The click helper clears
+ * Platform.lastShare just before clicking, so a check can never read a share left by an earlier
+ * click or test.
  */
 package com.torneren.www.acticity.appshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.torneren.www.AppTestBase;
 import com.torneren.www.R;
@@ -40,7 +45,20 @@
     private View popup(String url, Bitmap bitmap, String redPacketUrl) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new MyShareSDKPopupWindow(activity, url, "小明", "好物推荐", IMAGE, "", bitmap, redPacketUrl).showAtLocation();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("showAtLocation did not open a popup window", window);
+        return window.getContentView();
+    }
+
+    /**
+     * Clicks one platform row of a popup. It fails with the row's name if the popup lacks it, and
+     * clears the last share first so the check that follows sees only what this click recorded.
+     */
+    private void click(View popup, int id, String name) {
+        View button = popup.findViewById(id);
+        assertNotNull("popup has no " + name + " button", button);
+        Platform.lastShare = null;
+        button.performClick();
     }
 
     /**
@@ -48,62 +66,74 @@
      * a share sent to the wrong platform fails here instead of at a key lookup.
      */
     private Map<String, Object> shared(String platform) {
-        assertEquals(platform, Platform.lastSharePlatform);
+        assertNotNull("no share was recorded; expected one for " + platform, Platform.lastShare);
+        assertEquals("share went to the wrong platform", platform, Platform.lastSharePlatform);
         return Platform.lastShare.toMap();
+    }
+
+    /**
+     * Reads one share parameter. A key that was never set fails with the keys that were set, so a
+     * missing parameter is not mistaken for one set to null.
+     */
+    private static Object param(Map<String, Object> share, String key) {
+        assertTrue("share parameters " + share.keySet() + " have no " + key, share.containsKey(key));
+        return share.get(key);
     }
 
     @Test
     public void buttonsShareTheLink() {
-        popup(LINK, null, null).findViewById(R.id.wechetLayout).performClick();
+        click(popup(LINK, null, null), R.id.wechetLayout, "WeChat");
         Map<String, Object> wechat = shared("Wechat");
-        assertEquals(LINK, wechat.get("url"));
-        assertEquals("来自小明的分享", wechat.get("text"));
-        assertEquals(IMAGE, wechat.get("imageUrl"));
+        assertEquals("WeChat link", LINK, param(wechat, "url"));
+        assertEquals("WeChat text", "来自小明的分享", param(wechat, "text"));
+        assertEquals("WeChat image", IMAGE, param(wechat, "imageUrl"));
 
-        popup(LINK, null, null).findViewById(R.id.frandsLayout).performClick();
-        assertEquals(LINK, shared("WechatMoments").get("url"));
-        popup(LINK, null, null).findViewById(R.id.QQLayout).performClick();
-        assertEquals(LINK, shared("QQ").get("titleUrl"));
-        popup(LINK, null, null).findViewById(R.id.sinaLayout).performClick();
-        assertEquals(LINK, shared("SinaWeibo").get("titleUrl"));
+        click(popup(LINK, null, null), R.id.frandsLayout, "moments");
+        assertEquals("moments link", LINK, param(shared("WechatMoments"), "url"));
+        click(popup(LINK, null, null), R.id.QQLayout, "QQ");
+        assertEquals("QQ link", LINK, param(shared("QQ"), "titleUrl"));
+        click(popup(LINK, null, null), R.id.sinaLayout, "Weibo");
+        assertEquals("Weibo link", LINK, param(shared("SinaWeibo"), "titleUrl"));
 
         // A second helper is built with a different name and never used. The QZone text below must
         // still carry the first helper's name, so building the second must not change what the
         // first one shares.
         MyShareSDk own = new MyShareSDk(RuntimeEnvironment.getApplication(), LINK, IMAGE, "小明", "签名", "小明");
         new MyShareSDk(RuntimeEnvironment.getApplication(), LINK, IMAGE, "小红", "签名", "小红");
+        Platform.lastShare = null;
         own.QZ();
         // The QZone text is the sharer line followed directly by the link, with no separator
         // between them.
-        assertEquals("来自小明的分享" + LINK, shared("QZone").get("text"));
+        assertEquals("QZone text", "来自小明的分享" + LINK, param(shared("QZone"), "text"));
     }
 
     @Test
     public void bitmapAndRedPacketVariants() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        popup(LINK, bitmap, null).findViewById(R.id.wechetLayout).performClick();
+        click(popup(LINK, bitmap, null), R.id.wechetLayout, "WeChat");
         // With a bitmap given, the WeChat share is expected to carry that same Bitmap object under
         // imageData.
-        assertEquals(bitmap, shared("Wechat").get("imageData"));
+        assertEquals("WeChat bitmap", bitmap, param(shared("Wechat"), "imageData"));
 
         // A red-packet image URL changes the moments share in three ways: the title becomes a
         // red-packet line built from the sharer name, the image becomes that URL, and the popup's
         // fourth constructor argument becomes the text.
-        popup(LINK, null, "https://wap.example/img/red.png").findViewById(R.id.frandsLayout).performClick();
+        click(popup(LINK, null, "https://wap.example/img/red.png"), R.id.frandsLayout, "moments");
         Map<String, Object> red = shared("WechatMoments");
-        assertEquals("小明发了个红包", red.get("title"));
-        assertEquals("https://wap.example/img/red.png", red.get("imageUrl"));
-        assertEquals("好物推荐", red.get("text"));
+        assertEquals("moments title", "小明发了个红包", param(red, "title"));
+        assertEquals("moments image", "https://wap.example/img/red.png", param(red, "imageUrl"));
+        assertEquals("moments text", "好物推荐", param(red, "text"));
     }
 
     @Test
     public void missingLinkIsRefused() {
-        // Cleared first, so the null check below passes only if the refused click recorded
-        // nothing.
-        Platform.lastShare = null;
+        // The click helper clears the last share first, so the null check below passes only if
+        // the refused click recorded nothing.
         // An empty link makes the click show an error toast and skip sharing entirely.
-        popup("", null, null).findViewById(R.id.wechetLayout).performClick();
-        assertEquals("分享链接获取异常", ShadowToast.getTextOfLatestToast());
-        assertNull(Platform.lastShare);
+        click(popup("", null, null), R.id.wechetLayout, "WeChat");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refused click showed no toast", toast);
+        assertEquals("wrong error toast for an empty link", "分享链接获取异常", toast);
+        assertNull("an empty link still reached a platform", Platform.lastShare);
     }
 }
